When the HUD cache is being rebuilt, only text and plain rectangles are drawn with the blend that keeps the cached pixels premultiplied. Boxes, outlines, checkerboards and gradient rectangles still use their ordinary blend, so their alpha is written wrongly into the cache. A translucent outline drawn over an opaque fill punches a half-transparent ring into the cached background. A translucent gradient ends up with its alpha squared, so it composites brighter than it should. Every shape drawn while the cache is the target should leave correct premultiplied pixels. Drawing outside the cache should stay exactly as it is.

The sink has a `cacheTarget` flag that the cache sets during a rebuild. `alvarix$drawText` and the cache branch of `alvarix$drawRect` react to it with `func_179120_a(770, 771, 1, 771)`. Colour is blended as srcA and 1−srcA. Alpha is blended as 1 and 1−srcA, so it builds up as srcA + dstA·(1−srcA). Over a cleared pixel this leaves colour·a in RGB and a in alpha, which is premultiplied, and later draws pile up the way they should. The class comment even limits this to "text and plain rects".

The other shapes never look at the flag. `alvarix$drawCheckerboard` and the shared `drawBox` always use `func_179120_a(770, 771, 1, 0)`, which writes the source alpha over whatever alpha is already in the target. `alvarix$drawGradientRect` uses `GL11.glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` for every channel, alpha included. On the main framebuffer the alpha hardly matters, which is probably why this has gone unnoticed. In the cache the alpha is what the final composite uses, so these shapes come out wrong.

Take a filled box with fill 0xFF000000 and outline 0x80FFFFFF. `drawBox` puts the fill quad and the edge quads into the same batch, so the edges land on alpha 1.0. Today an edge pixel gets alpha 1·0.5 + 1.0·0 = 0.5, and the cached box has a half-transparent border where it should be opaque. With the accumulating factor the same pixel gets 0.5 + 1.0·0.5 = 1.0.

Now take a gradient corner at alpha 0.5 over a cleared pixel. Today the alpha is 0.5·0.5 + 0 = 0.25, while RGB is colour·0.5. That pixel is no longer premultiplied, because its colour is twice what alpha 0.25 allows, so it composites too bright. With a separate alpha function of ONE and ONE_MINUS_SRC_ALPHA the alpha becomes 0.5.

For the tessellator shapes, the smallest fix that matches the existing cache path is to pick the last blend factor from the flag: 771 in the cache and 0 elsewhere. I'll put that choice in a small private helper so the checkerboard and `drawBox` share it. `drawBox` is a private static method, so it has to become an instance method to read `cacheTarget`. Its only callers are `alvarix$drawOutline` and `alvarix$drawBox`, both instance methods, so they need no change.

I don't want to copy `drawRect`'s cache branch into these shapes, because that branch leaves blending enabled. The shapes keep their own `finally` blocks, which reset the colour and disable blending, so the GL state after each call stays the same and only the blend during the draw changes.

The gradient is set up differently. It uses raw GL11 calls inside `glPushAttrib`/`glPopAttrib`, out of sight of `GlStateManager`'s cache. Calling `GlStateManager` in there would leave its cached blend factors out of step with the real state once `glPopAttrib` runs. So I'll stay with raw GL and, when the flag is set, call `GL14.glBlendFuncSeparate` with the same factors as the other shapes. LWJGL is already a dependency, so the only extra thing needed is the `GL14` import. `GL_COLOR_BUFFER_BIT` saves the separate source and destination factors as well, so the existing pop still restores everything. The non-cache branch keeps `glBlendFunc` exactly as it is today.

With the flag clear, every shape produces the same fragments and leaves the same state as before, and only the cache rebuild sees a difference. A checkerboard's cells don't overlap each other, so for it the change only matters where it is drawn over earlier cache content. The class comment has to stop saying that only text and plain rects switch blends. A test should draw a translucent outline over an opaque fill with `cacheTarget` set and check that the border alpha stays 1.0. It should also draw a gradient corner at alpha 0x80 over a cleared target and check that the alpha is about 0.5, not 0.25. With the flag clear, the results should match the current output.

@@ -1,7 +1,8 @@
 /*
  * Carries out HudSink drawing on Minecraft's renderer through the tessellator and GL state calls.
- * The cacheTarget flag, set by ForgeHudCache during a rebuild, switches text and plain rects to a
- * blend that leaves premultiplied pixels in the cache. A static revision counter, advanced by a
+ * The cacheTarget flag, set by ForgeHudCache during a rebuild, switches text, plain rects, boxes,
+ * outlines, checkerboards and gradients to blends whose alpha accumulates as srcA + dstA*(1-srcA),
+ * which leaves premultiplied pixels in the cache. A static revision counter, advanced by a
  * resource-reload listener, keys the text-width cache and the font revision that the cache
  * compares between frames. Shape helpers share rect and gradientVertex, which emit coloured quad
  * vertices.
@@ -18,6 +19,7 @@
 import net.minecraft.client.resources.IResourceManager;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 
 import pro.alvarix.client.api.HudSink;
 
@@ -80,7 +82,7 @@
         if (cell <= 0 || width <= 0 || height <= 0) return;
         Tessellator t = Tessellator.func_178181_a();
         WorldRenderer b = t.func_178180_c(); int applied = color1;
-        GlStateManager.func_179147_l(); GlStateManager.func_179090_x(); GlStateManager.func_179120_a(770, 771, 1, 0);
+        GlStateManager.func_179147_l(); GlStateManager.func_179090_x(); GlStateManager.func_179120_a(770, 771, 1, shapeAlphaFactor());
         try {
             b.func_181668_a(7, DefaultVertexFormats.field_181706_f);
             for (int row = 0; row < height; row += cell) for (int col = 0; col < width; col += cell) {
@@ -100,9 +102,9 @@
      * and right, with the corners covered by two edges. Outline callers pass filled as false, so
      * the fill of 0 is ignored.
      */
-    private static void drawBox(int left, int top, int right, int bottom, int fill, int argb, boolean filled) {
+    private void drawBox(int left, int top, int right, int bottom, int fill, int argb, boolean filled) {
         Tessellator t = Tessellator.func_178181_a();
-        WorldRenderer b = t.func_178180_c(); GlStateManager.func_179147_l(); GlStateManager.func_179090_x(); GlStateManager.func_179120_a(770, 771, 1, 0);
+        WorldRenderer b = t.func_178180_c(); GlStateManager.func_179147_l(); GlStateManager.func_179090_x(); GlStateManager.func_179120_a(770, 771, 1, shapeAlphaFactor());
         try {
             b.func_181668_a(7, DefaultVertexFormats.field_181706_f);
             if (filled) rect(b, left, top, right, bottom, fill);
@@ -110,6 +112,12 @@
             rect(b, left, top, left + 1, bottom, argb); rect(b, right - 1, top, right, bottom, argb); t.func_78381_a();
         } finally { GlStateManager.func_179131_c(((argb >>> 16) & 255) / 255F, ((argb >>> 8) & 255) / 255F, (argb & 255) / 255F, (argb >>> 24) / 255F); GlStateManager.func_179098_w(); GlStateManager.func_179084_k(); }
     }
+    /**
+     * Destination alpha factor for shape blends. Outside the cache the source alpha replaces the
+     * target's; in the cache it accumulates as srcA + dstA*(1-srcA), matching text and plain rects,
+     * so an edge drawn over an opaque fill stays opaque.
+     */
+    private int shapeAlphaFactor() { return cacheTarget ? 771 : 0; }
     private static void rect(WorldRenderer b, int left, int top, int right, int bottom, int argb) {
         // Normalises the corners so reversed arguments still give the same quad, with vertices
         // emitted as right-top, left-top, left-bottom, right-bottom.
@@ -122,7 +130,10 @@
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glDisable(GL11.GL_ALPHA_TEST);
             GL11.glEnable(GL11.GL_BLEND);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            // In the cache, alpha accumulates instead of being multiplied by itself, so the cached
+            // pixels stay premultiplied. GL_COLOR_BUFFER_BIT restores the separate factors too.
+            if (cacheTarget) GL14.glBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            else GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glShadeModel(GL11.GL_SMOOTH);
             Tessellator t = Tessellator.func_178181_a();
             WorldRenderer b = t.func_178180_c();
